The history adapter keeps its own copy of the records and draws rows from that copy, while ArrayAdapter counts rows from the list it was given. The two only agree as long as the original list never changes. Nothing enforces this, and the history list is probably a live query result. getView also spells out holder setup and binding inline, and allocates a holder for every row, even recycled ones. Rows should come from the same list that supplies the count, and the row code should be shorter and easier to follow. The displayed fields and layout stay as they are.

Right now the constructor hands ktpList to super and then copies it twice, into origNpwpList and into npwpList. getView reads each row with npwpList.get(position). ArrayAdapter works out how many rows exist from the list it keeps internally, which is the one passed to super. The comment in the constructor says openly that the copy must hold the same items in the same order as the counted list. That is an invariant the class asks its readers to keep in their heads rather than one the code keeps for them.

The invariant holds only while the original list stays fixed. The fragment passes ktpRealmResults, which is probably a live result set that grows when a new lookup is saved. After such a change and a redraw, ArrayAdapter reports the new size but npwpList still has the old contents. Take a list of A and B. Today position 1 shows B under both approaches. If an item C is later inserted at the front and the list redraws, the count becomes 3. The copy still holds A and B, so position 0 shows A where C belongs, and position 2 throws IndexOutOfBoundsException. If rows are read with getItem(position), which goes to the same list that supplies the count, positions 0, 1 and 2 show C, A and B.

So the simplification I want is a single source of truth. getView takes the item from getItem(position), and the npwpList field and its copy loop go away. I also drop the context field. It is assigned once and never read, because getView already calls getContext() for the inflater, so it only duplicates state ArrayAdapter already holds.

I leave origNpwpList and its copy as they are. It is a separate snapshot that nothing here reads for display. Removing it is not what this change is about, and it may be meant for later filtering against the original set. What matters is that it no longer takes part in drawing rows.

The second duplication is in getView itself. It creates a new NpwpHolder on every call and immediately throws it away when a recycled row already carries one in its tag. After that come five findViewById lines and five setText lines, all about the holder's own fields. I move the lookups into a constructor on NpwpHolder that takes the inflated row, and the five setText calls into a bind method on the holder. getView then shrinks to three steps: inflate or reuse the row, bind the item, return the row. A holder is only allocated when a row is actually inflated. The holder's fields become final, since they are set once in that constructor. The class is private and static, so nothing outside the adapter sees any of this.

I considered keeping npwpList and overriding getCount to return its size, so that both sides at least agree. That keeps the stale-copy problem: new records would never show until the adapter was rebuilt. It also keeps three lists where one is enough. Reading through getItem is the smaller and more honest fix, because ArrayAdapter already defines getItem over exactly the list it counts.

In the recycling branch, the null check now tests v instead of convertView. The two are the same value at that point, so behaviour does not change. The comment about null convertView and tags still describes the code accurately and stays. The file header said getView reads from the copy, and that is no longer true. I rewrite it to say rows are read from the adapter's own list through getItem, and that the holder both caches and fills the five views. The constructor comment about keeping the copy in step is dropped along with the copy it described.

Edge cases stay as before. The layout id, the view ids and the getter used for each field are unchanged, so every row shows the same text in the same place. A null field goes to setText exactly as it did. The constructor signature is untouched, so the fragment's call with mActivity, the layout id and the results still compiles and produces the same rows for an unchanged list. Context, ArrayList and List are all still used, so the imports stay as they are.

A test should pin the live-list behaviour. Build the adapter over a mutable list of two records, then insert a third at index 0 and call notifyDataSetChanged. Then check that getCount is 3 and that getView at positions 0, 1 and 2 puts the names of the new, first and second records into tv_nama. Today that last call throws IndexOutOfBoundsException. A second case should pass a previously returned row back as convertView. It should check that the row is reused, with the same view instance and tag, and that its text views now carry the values of the item at the new position.

@@ -1,8 +1,8 @@
 /*
- * Binds Npwp records to rows of the history list. The constructor copies the given list, and
- * getView reads items by position from that copy, while ArrayAdapter supplies the row count from
- * the list passed to super. Each row is inflated from list_item_npwp, and a NpwpHolder stored in
- * the view's tag caches its five text views.
+ * Binds Npwp records to rows of the history list. getView reads items by position through
+ * getItem, so rows come from the same list passed to super that ArrayAdapter counts. Each row is
+ * inflated from list_item_npwp, and a NpwpHolder stored in the view's tag caches its five text
+ * views and fills them from an item.
  */
 package com.gartanix.ceknpwp.adapter;
 
@@ -20,60 +20,57 @@
 import java.util.List;
 
 public class HistoryNpwpAdapter extends ArrayAdapter<Npwp> {
-    private Context context;
-    private List<Npwp> npwpList;
     private List<Npwp> origNpwpList;
 
     public HistoryNpwpAdapter(Context context, int resourceId, List<Npwp> ktpList) {
         super(context, resourceId, ktpList);
-        this.context = context;
         this.origNpwpList = new ArrayList<Npwp>();
         this.origNpwpList.addAll(ktpList);
-        // getView reads from this copy, so it must hold the same items in the same order as the
-        // list ArrayAdapter counts.
-        this.npwpList = new ArrayList<Npwp>();
-        this.npwpList.addAll(ktpList);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NpwpHolder npwpHolder = new NpwpHolder();
         View v = convertView;
+        NpwpHolder npwpHolder;
         // A null convertView means there is no row to recycle, so one is inflated and gets a
         // holder through setTag. Otherwise the tag set at an earlier inflation supplies the cached
         // views.
-        if (convertView == null) {
+        if (v == null) {
             LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = layoutInflater.inflate(R.layout.list_item_npwp, parent, false);
-            npwpHolder.tvNo = (TextView) v.findViewById(R.id.tv_No);
-            npwpHolder.tvNama = (TextView) v.findViewById(R.id.tv_nama);
-            npwpHolder.tvAlamat = (TextView) v.findViewById(R.id.tv_alamat);
-            npwpHolder.tvKota = (TextView) v.findViewById(R.id.tv_kota);
-            npwpHolder.tvStatus = (TextView) v.findViewById(R.id.tv_status);
+            npwpHolder = new NpwpHolder(v);
             v.setTag(npwpHolder);
         } else {
             npwpHolder = (NpwpHolder) v.getTag();
         }
 
-        final Npwp item = npwpList.get(position);
-
-        npwpHolder.tvNo.setText(item.getNo());
-        npwpHolder.tvNama.setText(item.getNama());
-        npwpHolder.tvAlamat.setText(item.getAlamat());
-        npwpHolder.tvKota.setText(item.getKota());
-        npwpHolder.tvStatus.setText(item.getStatus());
+        npwpHolder.bind(getItem(position));
 
         return v;
     }
 
     private static class NpwpHolder {
 
-        public TextView tvNo;
-        public TextView tvNama;
-        public TextView tvAlamat;
-        public TextView tvKota;
-        public TextView tvStatus;
+        public final TextView tvNo;
+        public final TextView tvNama;
+        public final TextView tvAlamat;
+        public final TextView tvKota;
+        public final TextView tvStatus;
 
+        NpwpHolder(View v) {
+            tvNo = (TextView) v.findViewById(R.id.tv_No);
+            tvNama = (TextView) v.findViewById(R.id.tv_nama);
+            tvAlamat = (TextView) v.findViewById(R.id.tv_alamat);
+            tvKota = (TextView) v.findViewById(R.id.tv_kota);
+            tvStatus = (TextView) v.findViewById(R.id.tv_status);
+        }
 
+        void bind(Npwp item) {
+            tvNo.setText(item.getNo());
+            tvNama.setText(item.getNama());
+            tvAlamat.setText(item.getAlamat());
+            tvKota.setText(item.getKota());
+            tvStatus.setText(item.getStatus());
+        }
     }
 }
